When the cache manager reports a cached quality above the requested one but returns an empty path for it, the load gives up with null, even if the song is also cached at exactly the quality the caller asked for. A usable local file is then ignored. In that case the caller should get the file at the requested quality, reported with that quality. Every other outcome, including which file wins when the best one has a path, should stay as it is.

The present code asks for exactly one path. It takes `highestCachedBitrate`, calls `getCachePath` for it, and if the string is empty it logs an error and returns null. That treats one unusable entry as proof that the song is not cached at all. The conclusion is too strong when the highest cached quality ranks above the requested one, because the requested quality may well be cached too. The caller asked for that quality, and nothing here ever looks for it.

I want a second attempt, for the requested quality, only when the first path is empty and the highest cached quality ranks strictly above the request. The sign of the existing comparison tells me this, so I keep it in a local, `rank`, and use it both for the existing abandon check and for the new condition. If the two qualities are equal, a second lookup would repeat the first. If the cached one is lower and `preferLocal` let it through, the requested quality ranks above the highest cached one and so should not be cached. Neither case gets a retry.

Looking up the requested quality first would be simpler, but it would change what callers receive today: someone asking for a low quality with a higher one cached gets the higher file, and that has to remain. Walking down through every quality between the two would cover more, but it needs an ordered list of qualities that this method does not have. The requested quality is already at hand and is the one the caller certainly accepts, so I stop there. A song cached only at some quality in between, behind an empty best entry, still gives null.

The path and the quality in the `LoadResult` must keep describing the same file. I therefore track the quality being tried in `cachedBitrate` and use it for the success log and the result, instead of `highestCachedBitrate`. A request for `SongQuality.NULL` needs care, since that value marks the absence of a quality, so I exclude it from the retry. The existing error message prints `bitrate`, which after a failed retry is the quality tried last, so it can stay. The abandon log formats qualities with `%d`, which looks doubtful beside the `%s` used elsewhere, but that is a separate matter and I leave it alone.

Take a request for a low quality where the highest cached one is high. Suppose the path for high is "" and the path for low is "/cache/a". Today the result is null; with the retry it is "/cache/a" with the low quality. If the path for high is "/cache/b", both versions return "/cache/b" with the high quality, and no second lookup happens. If both paths are empty, the result is null before and after.

`SongCacheLoader` creates this strategy with its no-argument constructor and a test calls `load` directly, so the constructor and signature stay put. A test should pin the retry case, checking the quality as well as the path, along with the both-empty case. It should also check that a lower cached quality with `preferLocal` and an empty path still returns null after a single lookup. I assume `getCachePath` gives an empty string or null for a quality that is not cached, as the existing emptiness check suggests; that still has to be confirmed in the cache manager.

@@ -1,8 +1,9 @@
 /*
  * Finds the highest quality at which the request's song is held by the cache manager and returns
- * that cached file's path together with that quality. The result is null when nothing is cached,
- * when the cache manager returns an empty path, or when the cached quality ranks below the
- * requested one and the caller does not prefer local files.
+ * that cached file's path together with that quality. When the cache manager returns an empty path
+ * for it and it ranks above the requested quality, the requested quality is tried as well. The
+ * result is null when nothing is cached, when every path tried is empty, or when the cached
+ * quality ranks below the requested one and the caller does not prefer local files.
  */
 package com.tencent.blackkey.backend.frameworks.o.a.i;
 
@@ -35,20 +36,32 @@
         // A negative compare means the cached quality ranks below the requested one. A higher or
         // equal cached quality always passes this check. A lower one passes only with preferLocal,
         // so a caller preferring local files may get a lower quality than it asked for.
-        if (QQMusicStreamingExtraArgs.compare(highestCachedBitrate, bitrate) < 0 && !preferLocal) {
+        int rank = QQMusicStreamingExtraArgs.compare(highestCachedBitrate, bitrate);
+        if (rank < 0 && !preferLocal) {
             Logger.Companion.i("CachePathLooseLoadStrategy", "[load] highestCachedBitrate (%d) < bitrate (%d) and not prefer local. abandon.", highestCachedBitrate, bitrate);
             return null;
         }
 
-        // The path is fetched for the cached quality, not the requested one, so the path and the
+        // cachedBitrate always names the quality the path was fetched for, so the path and the
         // quality in the result refer to the same file.
-        String cachePath = cacheSongManager.getCachePath(args, highestCachedBitrate);
+        SongQuality cachedBitrate = highestCachedBitrate;
+        String cachePath = cacheSongManager.getCachePath(args, cachedBitrate);
+
+        // An empty path for the highest quality does not rule out a usable file at the requested
+        // one. Trying it only makes sense when it ranks below the highest: an equal quality has
+        // just been tried, and a better one than the highest cannot be cached.
+        if (TextUtils.isEmpty(cachePath) && rank > 0 && bitrate != SongQuality.NULL) {
+            Logger.Companion.i("CachePathLooseLoadStrategy", "[load] empty cachePath for highestCachedBitrate: %s. try requested bitrate: %s", highestCachedBitrate, bitrate);
+            cachedBitrate = bitrate;
+            cachePath = cacheSongManager.getCachePath(args, cachedBitrate);
+        }
+
         if (TextUtils.isEmpty(cachePath)) {
             Logger.Companion.e("CachePathLooseLoadStrategy", "[load] empty cachePath for bitrate: %s", bitrate);
             return null;
         } else {
-            Logger.Companion.i("CachePathLooseLoadStrategy", "[load] got cache: %s, bitrate: %s", cachePath, highestCachedBitrate);
-            return new LoadResult(cachePath, highestCachedBitrate);
+            Logger.Companion.i("CachePathLooseLoadStrategy", "[load] got cache: %s, bitrate: %s", cachePath, cachedBitrate);
+            return new LoadResult(cachePath, cachedBitrate);
         }
     }
 }
